The GPIO testing model knows which optos and relays are reported as being under test, but it can only switch one of them at a time. An operator who has several on must find and deselect each one, and any that are missed stay in test. We want a way to ask the system to end all outstanding tests of one type, optos or relays, in one action, and a way to learn how many are outstanding, so a screen can offer or confirm it. Single requests must keep working exactly as they do today.

The model already holds everything needed to answer "what is still on". Each slot of optoStatus and replayStatus keeps the raw status byte last reported for its index, and getRelayStatus turns a slot into a yes or no by comparing it with DESELECT_TEST. What is missing is any operation over a whole array. The only outgoing call, sendGPIOTestMsg, builds one packet for one index, so ending five tests means five separate decisions by whoever drives the screen.

That matters because a test left on is easy to overlook. A screen could loop over the getters itself, but it would have to know how many optos or relays there are. The opto and relay screens both send through sendGPIOTestMsg with their own type constant, so that loop would probably end up written twice. The arrays live here, and so should the loop.

I take the type as a parameter instead of clearing both kinds together. The two screens are separate, and someone finishing with relays should not silently end opto tests that are still wanted. Taking OPTO_TYPE or RELAY_TYPE also matches what callers already pass for a single request, so nothing new has to be learned. A caller that really wants both can make two calls.

The main alternative is to send a deselect for every index regardless of state. That would also reach tests this model has never heard about, but it sends a full array's worth of packets each time, nearly all of them pointless, and asks the system to act on points nobody touched. I prefer to send only for slots that are not DESELECT_TEST. The price is that a test whose status never arrived looks off, since slots start at 0, and is passed over. I want that limit written down next to the arrays, where the starting value is described.

Another temptation is to zero the arrays as the requests go out. The comment on the single request says that the local arrays change when the system answers, and I keep to that. If a request is lost or refused, the slot should go on showing the test as on, and a second attempt should include it again. So the new operation writes nothing locally and fires no event of its own; the answers do that work one index at a time, as they do for a single deselect.

Take relays 5 and 90 stored as 1 and relay 12 stored as 2, with everything else at 0. Today getRelayStatus returns true for those three, and a caller has to discover them and make three sendGPIOTestMsg calls. With the new method, sendDeselectAllMsg(RELAY_TYPE) sends type 2, state 0 for indexes 5, 12 and 90 in that order and returns 3. Relay 12 is included because the test is "not DESELECT_TEST" and not "equals SELECT_TEST", which agrees with the getter. getActiveTestCount(RELAY_TYPE) gives 3 before the call, and still 3 right after it if no answer has been processed yet.

With nothing on, the count is 0, no packet leaves and the return value is 0, so calling it twice or on an idle panel is harmless. Calling it again before the answers arrive repeats the same requests, which only ask for a state already asked for. A select that has been sent but not yet answered is not in the array, so it is missed; the count lets a screen notice once the answer comes in and offer the action again.

A type that is neither constant needs a firm answer. If I let anything unknown fall through to relays, a wrong argument would end relay tests by accident, which is a bad result for a bulk action. The private lookup that picks the array therefore throws IllegalArgumentException with the offending value. Only the two new methods use it, so it cannot affect existing calls.

Status messages are probably handled on a different thread from the screens. I do not add locking for this: each slot is a single int, and the existing getter reads it unguarded too. The worst case is a count or a sweep that is one or more answers behind, and a surplus deselect for a point that has just gone off asks for nothing new. For the same reason I document the count as reflecting the last reports and not a live reading.

A test should feed in a few status messages, including one with a status above 1, and check the count for each type, then check that the sweep sends one deselect per active index in ascending order and returns that number. It should also pin down that optos are untouched by a relay sweep, that the stored states do not move until an answer arrives, and that an unknown type throws without sending anything.

@@ -4,7 +4,8 @@
  * index, which are kept in fields. sendSnapShot then stores the status in the matching array and
  * fires OPTOS_TEST or RELAY_TEST with the index. Requests go out as a GPIOTestPacket with protocol
  * ID 34 and the same byte, byte, short layout. Receiving starts and stops through
- * registerListeners and unregisterListeners.
+ * registerListeners and unregisterListeners. sendDeselectAllMsg uses the stored states to ask the
+ * system to end every test of one type that is still reported as on.
  */
 package com.welvevia.zeus.common.model.opt;
 
@@ -51,7 +52,8 @@
 
     /**
      * Each slot keeps the raw status byte last reported for that index. All slots start at 0,
-     * which equals DESELECT_TEST.
+     * which equals DESELECT_TEST. A test whose status was never received therefore looks off, and
+     * getActiveTestCount and sendDeselectAllMsg pass over it.
      */
     private int optoStatus[] = new int[NUM_OPTOS];
     private int replayStatus[] = new int[NUM_RELAYS];
@@ -116,6 +118,20 @@
         return index >= 0 && index < length;
     }
 
+    /**
+     * Picks the status array for OPTO_TYPE or RELAY_TYPE. Any other type is refused, so that a
+     * wrong argument cannot end tests of the other kind.
+     */
+    private int[] getStatusArray(int optoOrRelay) {
+        if (optoOrRelay == OPTO_TYPE) {
+            return optoStatus;
+        }
+        if (optoOrRelay == RELAY_TYPE) {
+            return replayStatus;
+        }
+        throw new IllegalArgumentException("Unknown opto/relay type: " + optoOrRelay);
+    }
+
     private void updateOptoStatus(int optoNum, int optoVal) {
         optoStatus[optoNum] = optoVal;
     }
@@ -134,6 +150,21 @@
 
     public boolean getRelayStatus(int replayNum) {
         return replayStatus[replayNum] != DESELECT_TEST;
+    }
+
+    /**
+     * Number of optos (OPTO_TYPE) or relays (RELAY_TYPE) whose last reported status is nonzero.
+     * Requests that the system has not answered yet are not reflected.
+     */
+    public int getActiveTestCount(int optoOrRelay) {
+        int[] status = getStatusArray(optoOrRelay);
+        int count = 0;
+        for (int i = 0; i < status.length; i++) {
+            if (status[i] != DESELECT_TEST) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -143,6 +174,25 @@
     public void sendGPIOTestMsg(int optoOrRelay, int buttonState, int optoRelayNum) {
         GPIOTestPacket packet = new GPIOTestPacket(optoOrRelay, buttonState, optoRelayNum);
         Communicator.instance().sendPacket(packet);
+    }
+
+    /**
+     * Sends one DESELECT_TEST request for each opto (OPTO_TYPE) or relay (RELAY_TYPE) that is
+     * still reported as on, in index order. As with a single request, the local arrays change only
+     * when the system answers, so a test that stays on is included again in the next call.
+     *
+     * @return the number of requests sent, 0 if no test of that type is on
+     */
+    public int sendDeselectAllMsg(int optoOrRelay) {
+        int[] status = getStatusArray(optoOrRelay);
+        int sent = 0;
+        for (int i = 0; i < status.length; i++) {
+            if (status[i] != DESELECT_TEST) {
+                sendGPIOTestMsg(optoOrRelay, DESELECT_TEST, i);
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /**
